The row cannot be moved to an item from code: setSelection is accepted but does nothing. A screen that wants to open the row at a given item, or bring one into view after the data arrives, has to fake drags. setSelection should scroll the row so the requested item starts at the left edge, stopping at the row's end as dragging does. It should still not mark a selected item.

Today setSelection is an empty override, and its comment says so. The only way the row moves is through mPendingScroll, which drags and flings feed through scrollRow, and onLayout applies it. So a caller holding an item position has no way to show that item. Offsets are per-item widths measured at layout time, so the caller cannot turn a position into a pixel distance for scrollRow either.

The obvious shortcut is to set mFirstPosition and mFirstOffset directly inside setSelection and request a layout. That is unsafe. Until the next layout, the children on screen still belong to the old mFirstPosition. onLayout's recycleChildren recycles each child under the view type of mFirstPosition + i. If mFirstPosition has already moved, a child could be filed in the wrong type's scrap list and later handed to getView as a convertView of another type. So I keep the request in a pending field, mPendingSelection, set to INVALID_POSITION when there is none. onLayout applies it only after the old children are recycled or dropped, just before the pending scroll is added. There it sets mFirstPosition to the position and mFirstOffset to 0. The existing two-pass loop then handles the row's end: when the last view ends short of the right edge, it moves back so the last view meets the edge. A selection near the end therefore behaves like a drag to the end.

Edge cases. Without an adapter, or with a position outside 0 to count - 1, the call is ignored. setSelection stops a running fling with forceFinished, otherwise mFlingRunnable would keep adding scroll after the jump. It also clears mPendingScroll, so a drag not yet laid out doesn't shift the row after the jump, while a drag made afterwards still applies from the new start. The data can shrink between the call and the layout, so onLayout checks the position against count again and drops it when out of range. setAdapter clears the pending selection along with the other position state, so a request made for the old adapter is not applied to a new one. getSelectedView still returns null, and the comment now says that no selection is kept. A test should cover a middle item, the last item, an out-of-range position, and a call made before the first layout, when the width is still 0.

Take ten items, each 100 pixels wide, in a 300-pixel row. Today setSelection(4) leaves the row as it was. With the change, the next layout puts items 4, 5 and 6 at x 0, 100 and 200. setSelection(9) first lays item 9 at 0 to 100. It is the last item and 100 is less than 300, so mFirstOffset becomes 0 + 100 - 300 = -200. The second pass walks back to item 8 at -100, then item 7 at offset 0. Items 7, 8 and 9 then fill the row exactly. setSelection(10) does nothing.

Callers that never use setSelection see no difference. The pending value starts out empty, and onLayout skips the new step.

@@ -34,6 +34,9 @@
 
 	/** Scroll still to apply at the next layout, in pixels (positive moves the row left). */
 	private int mPendingScroll;
+
+	/** Position to bring to the row's start at the next layout, or INVALID_POSITION. */
+	private int mPendingSelection = INVALID_POSITION;
 
 	private boolean mDataChanged;
 
@@ -152,6 +155,7 @@
 		mFirstPosition = 0;
 		mFirstOffset = 0;
 		mPendingScroll = 0;
+		mPendingSelection = INVALID_POSITION;
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -162,10 +166,19 @@
 	}
 
 	/**
-	 * Selection is not kept by this row; the call does nothing.
+	 * Scrolls the row so the view at the given position starts at its left edge; near the end of
+	 * the row it stops where the last view ends at the right edge. No selection is kept, and a
+	 * position outside the adapter is ignored.
 	 */
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		mPendingScroll = 0;
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -282,6 +295,14 @@
 			mFirstPosition = Math.max(0, count - 1);
 			mFirstOffset = 0;
 		}
+		if (mPendingSelection != INVALID_POSITION) {
+			// Applied only now, after the old views were recycled under their own positions.
+			if (mPendingSelection < count) {
+				mFirstPosition = mPendingSelection;
+				mFirstOffset = 0;
+			}
+			mPendingSelection = INVALID_POSITION;
+		}
 		mFirstOffset += mPendingScroll;
 		mPendingScroll = 0;
 		int width = getWidth();
